When a login fails, the login tag stores "false" under its id and then always throws, so the page ends before it can read that value. A page author who wants to show the form again with a short reason has no way to do so from the tag. Add an optional errorid attribute naming a page attribute that receives the reason. When it is given, any failure still stores "false", but the page continues. A later successful login on the same page clears the old reason. Without errorid, or with it empty, everything stays as it is. Declaring the attribute in the tag library descriptor is separate work.

The tag promises an outcome under its id: "true" on success and "false" on failure. The first half works, because after storing "true" the method returns EVAL_PAGE and the page can test the value. The second half is hollow. Both catch blocks store "false" and in the very next statement throw a JspTagException, so the rest of the page normally never runs. The value sits in page scope, and an error page has a page scope of its own, so it does not help there either.

The need is therefore a way for the page author to say that a failed login is an expected result to be handled in place. It has to be opt-in. Existing pages may well rely on the exception to stop protected content from rendering, and silently continuing there would change what they do. So the default must remain the throw, with the same exception type and the same text made of the class and the message.

I considered a plain boolean switch that only suppresses the exception. It would make "false" readable, but a mistyped password and a directory that is down would look identical to the page. The exception already carries the distinction in its message, and dropping it would be a loss. One attribute that names where the reason goes covers both needs: giving the name is the opt-in, and the reason is then always available. The name errorid follows the way id already names the outcome attribute.

Both catch blocks end the same way today, so I move that ending into one private method, loginFailed, which either throws as before or records the reason and returns EVAL_PAGE. The general catch keeps its log.error call ahead of it, so an unexpected failure is still logged at the same level even when the page carries on. The JspTagException catch does not log today and I leave that alone, since a wrong password is not an error of the system.

Take a rejected login where p is null, with the id "success". At present the inner throw raises "Invalid user or password", the first catch stores "false" and throws a new exception whose text is the class, a newline and that message. With errorid unset, the new lines do exactly the same. With errorid set to "reason", page attribute "reason" holds "Invalid user or password", "success" holds "false", and the page continues. I store the bare message, because a class name in front of it is of no use to a page that wants to show a sentence.

Other exceptions can have no message at all. For an IllegalStateException created without one, the text thrown today ends in "null". For the reported reason I fall back to the class name, java.lang.IllegalStateException, so the page always finds a non-null value. That also avoids handing null to setAttribute, which has not behaved the same way in every JSP version. An empty errorid counts as not given, so an expression that evaluates to nothing leaves the throwing behaviour in place.

Two login tags on one page can share the same errorid. If the first fails and the second succeeds, a leftover reason would sit next to a "true", so success removes it. I pass PageContext.PAGE_SCOPE explicitly, because the one-argument removeAttribute clears the name from every scope and could wipe an unrelated session or request attribute. That is why the PageContext import is needed. According to the class comment an empty user ID is not authenticated at all. I clear the reason only where "true" is stored, so that path continues to touch neither attribute, and an earlier outcome and its reason stay together. If someone gives id and errorid the same name, the outcome is written last in both paths and wins.

Two things outside this class matter. The tag library descriptor has to declare errorid before a JSP can use it, and that still has to be done there. Pages that opt in also have to test the outcome themselves, since nothing stops them any more; the comment on the setter says so. The class comment states that any failure is rethrown, which stops being true, so I correct it as well.

Tests should pin down the default first: with errorid null and with it empty, a null principal stores "false" and throws with the present text. With errorid set, the same case returns EVAL_PAGE with "false" and the bare message. An exception without a message should yield its class name and still reach the log. Finally, a success after a failure should leave "true", no reason in page scope, and a session attribute of the same name untouched.

@@ -2,7 +2,8 @@
  * Checks a user ID and password against the directory and records the outcome as a page attribute.
  * doEndTag trims both values, treating null as empty, then authenticates only when the user ID is
  * non-empty; a null principal counts as failure. Success stores "true" under the tag's id (default
- * "success"). Any failure stores "false" before it is rethrown as a JspTagException.
+ * "success"). Any failure stores "false" before it is rethrown as a JspTagException, unless errorid
+ * names a page attribute for the reason; then the reason is stored there and the page continues.
  */
 package com.syrorio.fw.tag;
 
@@ -17,12 +18,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EboLoginTag extends TagSupport {
 
     private String userID;
     private String password;
+    private String errorid;
     
     public EboLoginTag() {
     }
@@ -31,6 +34,14 @@
     public String getUserid() { return userID; }
     public void setPassword(String value) { password = value; }
     public String getPassword() { return password; }
+    
+    /*
+     * Optional name of a page attribute that receives the reason of a failed login. When it is
+     * given, a failure does not end the page, so the page has to test the outcome stored under
+     * the tag's id itself.
+     */
+    public void setErrorid(String value) { errorid = value; }
+    public String getErrorid() { return errorid; }
     
     public int doStartTag() throws JspTagException {
     	return SKIP_BODY;
@@ -69,20 +80,47 @@
                 if (p == null) {
                     throw new JspTagException("Invalid user or password");
                 }
+                // An earlier login tag on the same page may have left its reason behind.
+                if (reportsFailure()) {
+                    pageContext.removeAttribute(errorid, PageContext.PAGE_SCOPE);
+                }
             	pageContext.setAttribute(id, "true");
             }
 			return super.EVAL_PAGE;
 		}
 		catch (JspTagException e) {
-			pageContext.setAttribute(id, "false");
-			throw new JspTagException(e.getClass()+"\n"+e.getMessage());
+			return loginFailed(e);
 		}
 		catch(Exception e){
 			if (log.isError()) {
 			    log.error(e);
 		    }
+			return loginFailed(e);
+		}
+    }
+    
+    // True if the page asked to get the reason of a failure instead of an exception.
+    private boolean reportsFailure() {
+		return errorid != null && !errorid.equals("");
+    }
+    
+    /*
+     * Records a failed login. Throws a JspTagException unless the page asked for the reason, in
+     * which case the page continues.
+     */
+    private int loginFailed(Exception e) throws JspTagException {
+		if (!reportsFailure()) {
 			pageContext.setAttribute(id, "false");
 			throw new JspTagException(e.getClass()+"\n"+e.getMessage());
 		}
+		
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		// The outcome is stored last, so it wins if both names are the same.
+		pageContext.setAttribute(errorid, reason);
+		pageContext.setAttribute(id, "false");
+		return EVAL_PAGE;
     }
 }
